The country flag derived from a server's name is often wrong. "Ukraine" gets the British flag, "Fast Frankfurt" the French one and "Lausanne" the American one, while "DE-1" or a flag emoji behind a leading space gets only the globe. Users pick servers by flag, so this misleads them.

Short names and two-letter codes should count only as whole words, at the start of the name too, but not right after a hyphen or digit for codes. Every known country except Austria ("at" is a common word) should have its code recognised. A spelled-out country name should beat a code.

The fallback in countryFlag lowercases the server name and takes the first FLAG_MAP pair whose key occurs anywhere in it. That one plain contains test serves three kinds of key: long names like "germany", abbreviations like "uk" and "usa", and two-letter codes written with a leading space. It suits the long names and misfires on the other two.

The abbreviations fail because they occur inside unrelated words. "Ukraine" lowercases to "ukraine", which contains "uk", so the answer is 🇬🇧. "Lausanne" contains "usa", so a Swiss city comes out as 🇺🇸. No ordering of the list repairs this in general, since the short key matches wherever those letters happen to meet.

The codes fail in both directions. The leading space guards only the left side, so " fr" matches the beginning of any word that starts that way: "Fast Frankfurt" contains " fr" and gets 🇫🇷, and a name with "Denver" after a space gets 🇩🇪. The same space stops a code at the very start from matching, so "DE-1" ends at 🌐. Some rows, such as those for Lithuania and Australia, have no code at all.

There is a smaller hole ahead of the lookup. The code points come from the untrimmed name, so in " 🇩🇪 Berlin" the first one is a space, neither indicator check holds, and the lookup finds nothing in the rest. The result is 🌐 although the flag is right there. Trimming before splitting into code points closes it, and the indicator checks themselves can stay as they are.

For the lookup I separate names from codes. FLAG_MAP keeps only names, and a new COUNTRY_CODES list holds bare codes. Names longer than three letters still match anywhere, so "Germany01" or a name glued to a prefix keeps its flag. Names of up to three letters, which are "uk", "usa" and "сша", must stand as whole words, meaning no letter touches them on either side. Digits and punctuation may, so "UK1" and "node-uk" still give 🇬🇧 as they do today.

I consider simply reordering the list or padding codes with a space on both sides. Reordering would help "Ukraine" but not "Lausanne" or "Fast Frankfurt". Padding would lose "Fast DE1" and "Fast DE-1", which match today, and would still miss a code at the start unless the name were padded as well. Splitting the name into words is closer, but multi-word keys like "united states" would then need separate treatment. Checking the neighbours of each occurrence handles all of these with one small helper.

Codes need one restriction more than short names. If any non-letter could precede a code, "Wi-Fi" would become Finnish, whereas now it gets 🌐 because " fi" requires a space. So a code preceded by a hyphen or a digit is rejected. The cost is that "node-de" stays on the globe, as it is today. Brackets and similar marks are accepted, so "[DE] Fast" now gets 🇩🇪.

With codes accepted at the start, precedence matters. "US Japan" gives 🇯🇵 today because "us" has no space before it, and one mixed pass in list order would turn that into 🇺🇸. Searching all names first and codes second keeps 🇯🇵. It also changes "Fast Poland RU" from 🇷🇺 to 🇵🇱, which I want, since a spelled-out country is the stronger signal. Inside each group list order still decides, so "Relay DE NL" remains 🇳🇱. A name with two codes whose first one opens it can change: "RU NL" gives 🇳🇱 now and 🇷🇺 afterwards, because both codes finally count.

Since a flag is just the two letters of the code shifted into the regional indicator range, flagOf can compute it, and the code list need not repeat each emoji. For "de" the offsets are 3 and 4 from 0x1F1E6, which is the pair for 🇩🇪. I give that base value a name and use it in isRegionalIndicator too, so both functions rely on the same start. The accepted range does not move. I leave "at" out of the list, because a name like "Look at me" would otherwise turn Austrian. "us" and "de" are ordinary words somewhere too, but they already match today, so dropping them would take correct flags away.

Tracing two inputs shows the difference. For "Fast Frankfurt" the present lookup stops at " fr" and returns 🇫🇷; in the new one no name matches, "fr" is found at index 5 but is followed by the letter "a", no other code qualifies, and the result is 🌐. For "DE-1" the present lookup finds neither " de" nor anything else and returns 🌐; the new one finds "de" at index 0 with nothing before it and a hyphen after it, and returns 🇩🇪. A name like "Deluxe DE" shows why every occurrence has to be tried: the first "de" is followed by "l", and only the last one counts.

Some names lose a flag they got by luck. "Moscow Rus" matches " ru" today and will fall to 🌐, which follows from the whole-word rule. Tests should pin "Ukraine", "Lausanne", "Fast Frankfurt", "DE-1", "Fast DE1", "Wi-Fi", "US Japan", "Deluxe DE" and the leading-space emoji. For "Ukraine" the right answer depends on the table's full-name entry further down, so that test should expect 🇺🇦 and not merely the absence of 🇬🇧.

Everything else about a server is left alone. AppViewModel hands server.toConfig() to the config builders, and the ping code does the same, so neither depends on the flag through that route. The flag is probably only displayed, but whether anything sorts or groups by it still has to be checked, as such a list would shift for the corrected names.

@@ -2,7 +2,8 @@
  * Holds one proxy server entry and derives lookup keys and display text from it. pingKey and
  * identityKey join connection fields with "|", and identityKey starts with the whole pingKey.
  * countryFlag and displayName both scan the name's code points with isRegionalIndicator, while
- * countryFlag falls back to FLAG_MAP. toConfig hands every field except rawLink to ServerConfig.
+ * countryFlag falls back to the names in FLAG_MAP and then to COUNTRY_CODES. toConfig hands every
+ * field except rawLink to ServerConfig.
  */
 package su.fendetia.vpn
 
@@ -43,16 +44,19 @@
         "$pingKey|$name|${path ?: ""}|${host ?: ""}|${sni ?: ""}"
 
     val countryFlag: String get() {
-        val cps = name.codePoints().toArray()
+        // Trimmed so that a leading space does not hide the flag emoji.
+        val cps = name.trim().codePoints().toArray()
         // Two leading indicators form one flag emoji and are returned as that pair.
         if (cps.size >= 2 && isRegionalIndicator(cps[0]) && isRegionalIndicator(cps[1]))
             return String(cps, 0, 2)
         if (cps.isNotEmpty() && isRegionalIndicator(cps[0]))
             return String(cps, 0, 1)
         val n = name.lowercase()
-        // The first substring match in list order wins, e.g. "Fast Germany" hits "germany" and
-        // gives 🇩🇪, otherwise 🌐.
-        return FLAG_MAP.firstOrNull { n.contains(it.first) }?.second ?: "🌐"
+        // Spelled-out names beat codes, so "US Japan" gives 🇯🇵. Within each group the first match
+        // in list order wins, and without any match the result is 🌐.
+        return FLAG_MAP.firstOrNull { containsCountryName(n, it.first) }?.second
+            ?: COUNTRY_CODES.firstOrNull { containsCountryCode(n, it) }?.let { flagOf(it) }
+            ?: "🌐"
     }
 
     // Name without leading flag characters
@@ -81,19 +85,20 @@
 }
 
 /**
- * Two-letter codes carry a leading space, so they match only after another word.
+ * Lowercase country names. The long ones match anywhere in the server name, while "uk", "usa"
+ * and "сша" match only as whole words.
  */
 private val FLAG_MAP = listOf(
-    "россия" to "🇷🇺", "russia" to "🇷🇺", " ru" to "🇷🇺",
-    "нидерланды" to "🇳🇱", "netherlands" to "🇳🇱", " nl" to "🇳🇱",
-    "германия" to "🇩🇪", "germany" to "🇩🇪", " de" to "🇩🇪",
-    "финляндия" to "🇫🇮", "finland" to "🇫🇮", " fi" to "🇫🇮",
-    "сша" to "🇺🇸", "usa" to "🇺🇸", "united states" to "🇺🇸", " us" to "🇺🇸",
-    "великобритания" to "🇬🇧", "uk" to "🇬🇧", " gb" to "🇬🇧",
-    "франция" to "🇫🇷", "france" to "🇫🇷", " fr" to "🇫🇷",
-    "япония" to "🇯🇵", "japan" to "🇯🇵", " jp" to "🇯🇵",
-    "сингапур" to "🇸🇬", "singapore" to "🇸🇬", " sg" to "🇸🇬",
-    "польша" to "🇵🇱", "poland" to "🇵🇱", " pl" to "🇵🇱",
+    "россия" to "🇷🇺", "russia" to "🇷🇺",
+    "нидерланды" to "🇳🇱", "netherlands" to "🇳🇱",
+    "германия" to "🇩🇪", "germany" to "🇩🇪",
+    "финляндия" to "🇫🇮", "finland" to "🇫🇮",
+    "сша" to "🇺🇸", "usa" to "🇺🇸", "united states" to "🇺🇸",
+    "великобритания" to "🇬🇧", "uk" to "🇬🇧",
+    "франция" to "🇫🇷", "france" to "🇫🇷",
+    "япония" to "🇯🇵", "japan" to "🇯🇵",
+    "сингапур" to "🇸🇬", "singapore" to "🇸🇬",
+    "польша" to "🇵🇱", "poland" to "🇵🇱",
     "литва" to "🇱🇹", "lithuania" to "🇱🇹",
     "латвия" to "🇱🇻", "latvia" to "🇱🇻",
     "эстония" to "🇪🇪", "estonia" to "🇪🇪",
@@ -107,8 +112,50 @@
     "австралия" to "🇦🇺", "australia" to "🇦🇺",
 )
 
+/**
+ * Lowercase two-letter country codes, turned into flags by flagOf. "at" is left out because it is
+ * also an everyday English word.
+ */
+private val COUNTRY_CODES = listOf(
+    "ru", "nl", "de", "fi", "us", "gb", "fr", "jp", "sg", "pl",
+    "lt", "lv", "ee", "ua", "tr", "se", "ch", "cz", "ca", "au",
+)
+
+// Names up to this length also occur inside unrelated words, e.g. "usa" in "Lausanne"
+private const val SHORT_NAME_LENGTH = 3
+
+private const val FIRST_REGIONAL_INDICATOR = 0x1F1E6
+
+private fun containsCountryName(text: String, name: String): Boolean =
+    if (name.length > SHORT_NAME_LENGTH) text.contains(name)
+    else wholeWordStarts(text, name).any()
+
+// A hyphen or digit before the code rules it out, so "Wi-Fi" is not taken for Finland
+private fun containsCountryCode(text: String, code: String): Boolean =
+    wholeWordStarts(text, code).any { start ->
+        val before = text.getOrNull(start - 1)
+        before != '-' && before?.isDigit() != true
+    }
+
+/**
+ * Positions where [word] occurs in [text] with no letter directly before or after it.
+ */
+private fun wholeWordStarts(text: String, word: String): Sequence<Int> =
+    generateSequence(text.indexOf(word)) { text.indexOf(word, it + 1) }
+        .takeWhile { it >= 0 }
+        .filter { start ->
+            text.getOrNull(start - 1)?.isLetter() != true &&
+                text.getOrNull(start + word.length)?.isLetter() != true
+        }
+
 // Unicode regional indicator symbols A..Z, used in pairs to form flag emoji
 private fun isRegionalIndicator(codePoint: Int): Boolean {
     // The 26 code points map to A through Z in order.
-    return codePoint in 0x1F1E6..0x1F1FF
+    return codePoint in FIRST_REGIONAL_INDICATOR..0x1F1FF
 }
+
+// Maps each letter of a lowercase code to its indicator, e.g. "de" gives 🇩🇪
+private fun flagOf(code: String): String {
+    val indicators = code.map { FIRST_REGIONAL_INDICATOR + (it - 'a') }.toIntArray()
+    return String(indicators, 0, indicators.size)
+}
